The guide screen quietly loads three pieces of city data in the background: the version info, the full city list and the city's common data. When the server answers with something that does not have the expected shape, such as an empty body or the wrong JSON type, the screen either crashes inside the callback or silently does nothing. A null version answer can even overwrite the cached version. Such bad responses should be caught and reported to the user with a short message and a log line. Nothing bad should ever be cached, and a later resume should still retry.

Each of the three requests in this activity hands its result to a `getData(JsonElement res)` callback. That callback immediately calls `new Gson().fromJson(...)` and trusts whatever comes back. Transport failures already reach the user through `getonFailure(String mesg)` and `showToast`. A response that arrives but cannot be mapped is a different case. For that case there is no handling at all.

Two things can go wrong with the parse. First, `fromJson` throws `JsonSyntaxException` when the element has the wrong shape. Nothing in these callbacks catches it, so it escapes into whatever code invokes the callback and probably takes the activity down. Second, `fromJson` returns null for a null or JSON-null element. How much harm that does depends on the callback.

In `getCityVersionInfo`, a null `newCodeObject` goes wrong in two ways. When an old version is cached under "city", the code reaches `newCodeObject.getVersionCode()` and throws a NullPointerException. When nothing is cached, it calls `getAllCityInfo(null)`, and a successful list download then saves that null under "city". Today, an answer of JSON null on a device with a cached version crashes the activity. On a fresh device, the same answer stores null as the version. A top-level array in place of the expected object crashes both devices with `JsonSyntaxException`. With the new lines, all three cases produce a log entry and a toast, then return before anything is compared or cached. The next `onResume` then asks again.

In `getAllCityInfo`, a null list is already skipped by `if (mListCitys != null)`, but it is skipped silently. A wrong-shaped answer still throws. In `getBaseCommonData`, a null result is skipped silently too, and the comment there says so. A syntax error still throws there as well.

I want a single, consistent way to report these cases, so I add one small private helper beside `showDialogTellNet`. It takes a short Chinese label for what was being loaded and a detail string. It logs both through `LogInfo.e` and shows a toast through `showToast`. Those two calls are the ones the file already uses for diagnostics and user messages. User-facing text in this file is in Chinese, so the toast follows that. The detail goes only to the log: either the exception message or a fixed "返回为空" for the null case. The helper deliberately does not touch the cache, so whatever was stored before stays valid.

I considered wrapping each whole callback body in a try/catch. That would re-indent the entire city-matching loop. It would also catch unrelated failures, such as a city entry with a null value, under a misleading "parse failed" message. Instead I wrap only the `fromJson` call and declare the variable before the `try`, so the code after it stays as it is. I catch `JsonSyntaxException` specifically, not `Exception`. That class is what Gson throws for shape mismatches, and it lives in the Gson library the file already imports from, so the only new import is that one class.

Each callback keeps its caching rule. In the version callback, both the exception and the null case return early. The existing rule about a null or differing `getVersionCode()` inside a valid object stays, so its comment remains true. In the city-list callback, I return early after reporting a null list. The existing `if (mListCitys != null)` then always holds. I leave it in place instead of re-indenting the block beneath it. Because of the early return, neither "Allcity" nor the new version is saved for a bad answer. That keeps the existing promise that a failed download keeps the old version, and now the promise covers malformed downloads too. In the common-data callback, I report the null case in an `else` branch. I reword the comment there, because an empty response is no longer just kept quietly.

There is one edge case in the helper. `e.getMessage()` can be null, and string concatenation then logs "null". That is harmless for a log line. The toast does not depend on it.

`getonFailure()` without a message stays empty. It is probably invoked by the base class alongside or instead of the message variant, and adding a toast there risks duplicates. That path is a transport concern, not a malformed response. `failLocation` also stays as it is, since it has nothing to do with server data.

A test built on the existing Robolectric setup of this activity should cover three things. A JSON-null version answer with a cached "city" version no longer throws, and it leaves that cached version unchanged. An array given to the version or common-data callbacks produces the toast and writes nothing to the cache. A null city list leaves both "Allcity" and "city" as they were. The happy paths still need to be checked as well: a normal list is still cached together with its version, and the location match still runs.

@@ -37,6 +37,7 @@
 import com.baidu.location.BDLocation;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -342,6 +343,15 @@
 	}
 
 	/**
+	 * Tells the user that a response could not be turned into the expected data and logs why;
+	 * whatever was cached before stays as it is.
+	 */
+	private void showDataError(String what, String detail) {
+		LogInfo.e(what + "解析失败: " + detail);
+		showToast(what + "异常，请稍后重试");
+	}
+
+	/**
 	 * Runs on every resume, so the version check repeats each time the screen comes back with a
 	 * usable network.
 	 */
@@ -374,8 +384,19 @@
 
 			@Override
 			public void getData(JsonElement res) {
-				VersionCode newCodeObject = new Gson().fromJson(res,
-						VersionCode.class);
+				VersionCode newCodeObject;
+				try {
+					newCodeObject = new Gson().fromJson(res,
+							VersionCode.class);
+				} catch (JsonSyntaxException e) {
+					// Leaves the cached list and version untouched, so the next resume asks again.
+					showDataError("城市版本信息", e.getMessage());
+					return;
+				}
+				if (newCodeObject == null) {
+					showDataError("城市版本信息", "返回为空");
+					return;
+				}
 				VersionCode oldCodeObject = (VersionCode) objectTools
 						.getObjectData("city");
 				// The list is downloaded when nothing is cached under "city", or when the new code
@@ -414,9 +435,19 @@
 
 			@Override
 			public void getData(JsonElement res) {
-				List<CityData> mListCitys = new Gson().fromJson(res,
-						new TypeToken<List<CityData>>() {
-						}.getType());
+				List<CityData> mListCitys;
+				try {
+					mListCitys = new Gson().fromJson(res,
+							new TypeToken<List<CityData>>() {
+							}.getType());
+				} catch (JsonSyntaxException e) {
+					showDataError("城市列表", e.getMessage());
+					return;
+				}
+				if (mListCitys == null) {
+					showDataError("城市列表", "返回为空");
+					return;
+				}
 				if (mListCitys != null) {
 					objectTools.saveData(mListCitys, "Allcity");
 					objectTools.saveData(newCodeObject, "city");
@@ -461,12 +492,20 @@
 
 			@Override
 			public void getData(JsonElement res) {
-				CommonData commonData = new Gson().fromJson(res,
-						CommonData.class);
-				// Cached only when parsing yields an object, so an empty response keeps any
-				// earlier "commonData".
+				CommonData commonData;
+				try {
+					commonData = new Gson().fromJson(res,
+							CommonData.class);
+				} catch (JsonSyntaxException e) {
+					showDataError("城市公共数据", e.getMessage());
+					return;
+				}
+				// Cached only when parsing yields an object; an empty response is reported and
+				// keeps any earlier "commonData".
 				if (commonData != null) {
 					objectTools.saveData(commonData, "commonData");
+				} else {
+					showDataError("城市公共数据", "返回为空");
 				}
 			}
 		}, false, null);
